Once the live-score domain has been cached, remote config can no longer change it on a device. A successful fetch refreshes the seven ad keys in preferences but leaves the stored domain alone. Because the domain lookup serves any non-empty cached value first, a domain moved in remote config never reaches devices that already stored the old one, even after the periodic refetch. After each successful fetch, a non-empty domain from remote config should replace the cached one, just as the ad keys are refreshed. An empty remote value should keep the current cache.

Today the success branch of the fetch callback in getRemoteConfig() calls activate(), logs the domain value, reads seven ad keys one by one into local variables, and writes each non-null value into AppPreferencesHelper through setFirebaseRemoteConfig. That is the only step that refreshes anything cached. getRemoteConfigLsDomain takes the other path. It returns any non-empty value from getFirebaseRemoteConfigLsDomain first. Only when that value is empty does it ask mFirebaseRemoteConfig, and it caches the remote value if that value is non-empty. The comment in that method already says so: nothing in this class overwrites the cached domain once it is stored.

The effect is that the domain behaves differently from the ad keys. The ad keys follow remote config on every successful fetch. The domain follows it only until the first time it is stored, and then it is fixed for the life of the preferences. The API task resolves the domain through getRemoteConfigLsDomain before every request, and DataHelper drives checkForRefetchingConfig, so the app already refetches regularly. Those refetches cannot move the domain, which defeats the point of keeping the domain in remote config at all.

Take an example. Preferences hold domain A and remote config now serves domain B. Under the present lines, call 300 of checkForRefetchingConfig starts a fetch. The callback logs B in its "remoteConfig Ls Domain:" line and refreshes the seven ad keys, but getRemoteConfigLsDomain keeps logging "use cache" and returning A. Under the new lines the same successful fetch stores B, so the next lookup returns B from the cache. Now take a case where remote config serves an empty string for the domain key. In both versions A stays cached and is returned, because the refresh writes only a non-empty value. That matches the rule getRemoteConfigLsDomain already follows, caching only non-empty remote values, and it means a missing remote value can never wipe a working domain and push the app onto the hard-coded fallback.

I want the refresh in the one place that already refreshes cached values: the success branch of the fetch, inside the existing AppPreferencesHelper.INSTANCE null check. One alternative is to make getRemoteConfigLsDomain prefer the remote value over the cache. That would change the lookup order that the class comment and the getRemoteConfig(key) javadoc describe. It would also make every request depend on whether remote config has been activated yet in this process. On a cold start the fetch from the constructor has usually not finished, so remote values would briefly be the defaults while a good cached domain sits unused. Keeping lookups cache-first and refreshing the cache when a fetch succeeds avoids that and needs no change to getRemoteConfigLsDomain's code, only to its comment.

The second half of the change reshapes the success branch so the domain refresh fits cleanly beside the ad keys. Today there are seven hand-written getString calls and seven matching null-checked setFirebaseRemoteConfig calls. Adding the domain as an eighth copy-pasted block would make that branch longer still and hide the one value handled differently. I'll hold the seven ad keys in one private static final array and copy them in a loop inside a small private method, copyAdKeysToPreferences. Each key is read with mFirebaseRemoteConfig.getString and stored only when non-null, exactly as the present blocks do. The keys, the values written and the null rule all stay the same; only the repetition goes. A second private method, refreshCachedLsDomain, handles the domain with its own rule: store only when the value is non-empty.

The static array needs care with initialisation order. ourInstance is created by a static initialiser, and static initialisers run in textual order. If the array were declared after ourInstance, it would still be null while the constructor runs. The constructor does not touch the array synchronously, because the array is only read in the fetch callback, which fires later. Still, I don't want anything to depend on that timing. So I'll declare the array before the constructor and before ourInstance, next to cacheExpiration, which makes it certain the array is set before the first instance exists.

In refreshCachedLsDomain I'll compare the fetched domain with getFirebaseRemoteConfigLsDomain before writing. The write itself is harmless either way, but the comparison lets the method log only when the domain actually changes. In the "neov" log stream that makes a domain switch stand out from the routine "remoteConfig Ls Domain:" line that appears on every successful fetch. The cached value may be null if nothing was ever stored. Calling equals on the non-null fetched domain with a null argument returns false, so the first fetch on a fresh install simply stores the domain.

The new refresh reads from mFirebaseRemoteConfig at the same point, right after activate(), that the ad keys are read from today. It is therefore exactly as current as the ad keys, no more and no less. I am not touching how activation and reading are sequenced here, because that would change behaviour for the ad keys as well and is a separate question from whether the domain takes part in the refresh at all.

The failure branch stays as it is: "Fetch failed" is logged and the cache, domain included, is left alone. So a device that goes offline keeps the last good domain. The INSTANCE null guard also stays around both refresh steps, so the new domain write is protected exactly like the ad-key writes.

Several comments become false and need mending. The class comment says the fetch callback copies the seven ad keys into preferences. It should also mention the non-empty domain and say that a later successful fetch overwrites cached values. The comment above the fetch in getRemoteConfig() should say the same. The comment in getRemoteConfigLsDomain claiming nothing overwrites the cached domain is now wrong. It should say instead that a successful fetch replaces the cached domain with a non-empty remote value, while the lookup itself still serves the cache first. The checkForRefetchingConfig javadoc can note that every such refetch now also carries a domain change into the cache.

For callers nothing changes in signature or lookup order. getRemoteConfigLsDomain, getRemoteConfig(key), logEvent, setScreenName and checkForRefetchingConfig keep their names, parameters and return rules. The only difference a caller sees is that a domain lookup made after a successful fetch returns the fetched domain rather than the previously cached one, whenever the fetched one is non-empty. The default "ls.scoresite.example" fallback and its "config null, use default" path are untouched. The stored format in preferences is untouched too: the same setter and key are used for the domain, and the same per-key setter for the ad keys.

A test should pin down four things with a stubbed remote config and preferences. First, with domain A cached and B fetched successfully, the cache holds B afterwards and getRemoteConfigLsDomain returns B. Second, with A cached and an empty remote domain, A remains. Third, with a failed fetch, A remains. Fourth, each of the seven ad keys is still written with its fetched value, so the loop covers the same set the hand-written blocks covered. It is also worth checking that a fresh install with no cached domain ends up storing the fetched one through the callback, not only through the first lookup.

One edge case is worth naming. If remote config ever returns whitespace or some other malformed host for the domain key, it is non-empty and will now be cached and used. Today the same value would be cached only on a device that had nothing cached before. I am keeping the existing non-empty rule rather than inventing validation, so the domain refresh accepts exactly what getRemoteConfigLsDomain would already accept on a fresh device.

@@ -2,9 +2,10 @@
  * Sets up one process-wide Firebase client that reads remote config values, caches them in
  * AppPreferencesHelper and sends Analytics events. The eagerly created static instance runs the
  * constructor, which connects Firebase, creates the remote config handle and starts a fetch whose
- * callback copies the seven ad keys into preferences. Lookups check preferences first and fall
- * back to the in-memory remote config, so a non-empty value stored once keeps being returned until
- * a later fetch overwrites it. checkForRefetchingConfig re-runs the fetch every 300 calls,
+ * callback copies the seven ad keys and a non-empty Ls domain into preferences. Lookups check
+ * preferences first and fall back to the in-memory remote config, so a non-empty value stored once
+ * keeps being returned until a later successful fetch overwrites it. checkForRefetchingConfig
+ * re-runs the fetch every 300 calls,
  * counting in a static field of FirebaseConfig.
  */
 package com.ixritix.ps;
@@ -33,6 +34,20 @@
      * so this default of 300 never reaches a fetch.
      */
     private long cacheExpiration = 300;
+
+    /**
+     * Ad keys copied into preferences after every successful fetch. Declared before ourInstance so
+     * it is initialised before the first instance is created.
+     */
+    private static final String[] CACHED_AD_KEYS = {
+            FirebaseConfig.RC_KEY_AD_GAMELIST_UPPER,
+            FirebaseConfig.RC_KEY_AD_GAMELIST_LOWER,
+            FirebaseConfig.RC_KEY_AD_GAMEDETAIL_LIVE,
+            FirebaseConfig.RC_KEY_AD_GAMEDETAIL_STATS,
+            FirebaseConfig.RC_KEY_AD_GAMEDETAIL_PITCHERS,
+            FirebaseConfig.RC_KEY_AD_GAMEDETAIL_PLAYERS,
+            FirebaseConfig.RC_KEY_AD_GAMEDETAIL_RECORD
+    };
 
     private FirebaseClient() {
 
@@ -103,9 +118,10 @@
 
     public void getRemoteConfig() {
         Log.d("neov", "FirebaseClient getRemoteConfig()");
-        // On success it activates the fetched values and copies the seven ad keys into
-        // preferences, overwriting what getRemoteConfig(key) would otherwise keep returning. On
-        // failure the cached values are left as they are.
+        // On success it activates the fetched values, copies the seven ad keys into preferences
+        // and replaces the cached Ls domain with a non-empty fetched one, overwriting what the
+        // cache-first lookups would otherwise keep returning. On failure the cached values are
+        // left as they are.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -113,36 +129,9 @@
 
                         Log.d("neov", "remoteConfig Ls Domain:" + mFirebaseRemoteConfig.getString(remoteConfigLsDomainKey));
 
-                        String ad_gamelist_upper = mFirebaseRemoteConfig.getString(FirebaseConfig.RC_KEY_AD_GAMELIST_UPPER);
-                        String ad_gamelist_lower = mFirebaseRemoteConfig.getString(FirebaseConfig.RC_KEY_AD_GAMELIST_LOWER);
-                        String ad_gamedetail_live = mFirebaseRemoteConfig.getString(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_LIVE);
-                        String ad_gamedetail_stats = mFirebaseRemoteConfig.getString(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_STATS);
-                        String ad_gamedetail_pitchers = mFirebaseRemoteConfig.getString(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_PITCHERS);
-                        String ad_gamedetail_players = mFirebaseRemoteConfig.getString(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_PLAYERS);
-                        String ad_gamedetail_record = mFirebaseRemoteConfig.getString(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_RECORD);
-
                         if (AppPreferencesHelper.INSTANCE != null) {
-                            if (ad_gamelist_upper != null) {
-                                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(FirebaseConfig.RC_KEY_AD_GAMELIST_UPPER, ad_gamelist_upper);
-                            }
-                            if (ad_gamelist_lower != null) {
-                                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(FirebaseConfig.RC_KEY_AD_GAMELIST_LOWER, ad_gamelist_lower);
-                            }
-                            if (ad_gamedetail_live != null) {
-                                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_LIVE, ad_gamedetail_live);
-                            }
-                            if (ad_gamedetail_stats != null) {
-                                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_STATS, ad_gamedetail_stats);
-                            }
-                            if (ad_gamedetail_pitchers != null) {
-                                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_PITCHERS, ad_gamedetail_pitchers);
-                            }
-                            if (ad_gamedetail_players != null) {
-                                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_PLAYERS, ad_gamedetail_players);
-                            }
-                            if (ad_gamedetail_record != null) {
-                                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(FirebaseConfig.RC_KEY_AD_GAMEDETAIL_RECORD, ad_gamedetail_record);
-                            }
+                            copyAdKeysToPreferences();
+                            refreshCachedLsDomain();
                         }
                     } else {
                         Log.d("neov", "Fetch failed");
@@ -152,10 +141,38 @@
     }
 
     /**
+     * Stores every non-null fetched value of the ad keys in preferences.
+     */
+    private void copyAdKeysToPreferences() {
+        for (String key : CACHED_AD_KEYS) {
+            String value = mFirebaseRemoteConfig.getString(key);
+            if (value != null) {
+                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfig(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached Ls domain with the fetched one when the fetched one is non-empty. An
+     * empty remote value keeps the current cache, matching what getRemoteConfigLsDomain caches.
+     */
+    private void refreshCachedLsDomain() {
+        String domain = mFirebaseRemoteConfig.getString(remoteConfigLsDomainKey);
+        if (domain != null && domain.length() > 0) {
+            String cached = AppPreferencesHelper.INSTANCE.getFirebaseRemoteConfigLsDomain();
+            if (!domain.equals(cached)) {
+                Log.d("neov", "Ls Domain - refresh cache : " + domain);
+                AppPreferencesHelper.INSTANCE.setFirebaseRemoteConfigLsDomain(domain);
+            }
+        }
+    }
+
+    /**
      * Counts calls in the static FirebaseConfig counter that all callers share. When the counter
      * reaches a multiple of TIMES_FOR_REFETCH_REMOTE_CONFIG, the method starts a fetch and resets
      * it to 0. Example with 300: calls 1 to 299 only count, and call 300 fetches and resets the
-     * counter, so the next fetch comes 300 calls later.
+     * counter, so the next fetch comes 300 calls later. A successful refetch also carries a changed
+     * Ls domain into the cache.
      */
     public void checkForRefetchingConfig() {
         FirebaseConfig.TIMES_NOW_FOR_REFETCH_REMOTE_CONFIG++;
@@ -169,8 +186,8 @@
     //Ls Domain
     public String getRemoteConfigLsDomain() {
         String result, firebaseConfig;
-        // Nothing in this class overwrites the cached domain once it is stored, so a stored domain
-        // keeps winning over later remote values.
+        // A stored domain is served first. Each successful fetch replaces it with a non-empty
+        // remote value, so a changed domain takes effect after the next successful fetch.
         result = AppPreferencesHelper.INSTANCE.getFirebaseRemoteConfigLsDomain();
         if (result != null && result.length() > 0) {
             Log.d("neov", "Ls Domain - use cache : " + result);
